An XML setting can only be exchanged as a raw string or through a class implementing ISettingXmlData. Code that just wants to read or adjust one element must write such a class or parse the text itself. Let assign accept a standard org.w3c.dom.Document, and let convert return one when Document.class is requested, or refill a Document passed in without a type. A Document with no root element should be refused with IllegalArgumentException, and stored text that is not well-formed should give a RuntimeException and leave a passed Document untouched. External entities must not be fetched. Strings, ISettingXmlData objects and other requested types keep their present results.

The setting holds its XML as one string and offers two ways in and out of it: the string itself, or an object implementing ISettingXmlData. In assign, an object of that interface is asked for its XML, a String is taken as it is, and everything else falls to the branch that builds the "Can not assign" message. For a class whose whole job is XML, it is awkward that the platform's own representation of XML lands in that last branch.

The reading side has the same gap. The comment at the top of convert lists the outcomes: an ISettingXmlData object is parsed in place, String.class gives the string, an ISettingXmlData class is instantiated, and any other type throws. Document.class counts as any other type. A caller who wants one attribute therefore either writes a data class with parseXml and composeXml, or takes the string and sets up a parser of its own.

Take a setting holding `<size><w>3</w></size>`. Today convert(null, Document.class) reaches the isAssignableFrom test, finds that Document is not an ISettingXmlData type, is not String.class either, and ends in the exception. With the new branch in front of that test, the same call returns a Document whose root element is size, with a w child containing 3.

The second example passes an object and no type. With a Document as obj and no types, the present code gets past the ISettingXmlData check and then evaluates types[0] on an empty array, which fails with an ArrayIndexOutOfBoundsException. An ISettingXmlData object in the same position is filled and returned. I want a Document to behave the same way, so the call refills the given instance with the size tree and hands that same instance back.

I considered a ready-made ISettingXmlData implementation wrapping a Document. It would leave convert and assign alone, but every caller would have to wrap and unwrap, and the result of convert would still not be the type they asked for. Recognising Document directly fits how String is already treated, and it adds nothing new for callers to learn by name.

The rule for when a Document is wanted needs care. If I simply tested obj instanceof Document ahead of the type, a call passing a Document together with String.class would change: today it yields the string, and it would start yielding the Document. So the type decides whenever one is given, and the object only decides when there is none. That is why the decision sits in isDocumentRequested and not in a plain instanceof test. An object that is both a Document and an ISettingXmlData keeps its present path, because the interface is tested first in both methods.

For the type I compare with Document.class exactly and do not accept subtypes. A parser returns its own implementation of Document, and I can't promise that it satisfies some narrower interface. Requests for such types keep going where they go now.

Writing a Document to text goes through the standard identity Transformer. I leave out the XML declaration, because the value is a Java string and an encoding named inside it would describe nothing real. Indentation is off, so the transformer adds no line breaks for layout. As with composeXml, the text is produced once at the moment of assignment, and later changes to the Document do not reach the setting.

Line breaks already present in the Document's text are kept, since dropping them would alter content. The description at the top of the file says the string is stored as one line, so a pretty-printed Document deserves attention. The raw string branch has the same property, as it takes whatever it is given. Whether the code writing the settings file copes with an embedded line break still has to be checked; I prefer keeping the content faithful here to silently rewriting it.

A Document with no root element is a legal DOM object but not legal XML. Storing it would give text that the new reading path could not parse again. I refuse it in assign with IllegalArgumentException, which the method already declares. Both that check and the transformation happen before the assignment to mXmlStr completes, so a refused Document leaves the previous value in place.

On the way back, text that does not parse raises a RuntimeException, the same kind that convert uses for its other failures according to the task's expectations of it. I attach the parser's exception as the cause, because it usually carries the line and column, and I keep the XML itself out of the message and the log. Blank text has no root element, so it counts as not well-formed too. The parser is namespace aware, so callers can use the namespace methods of the DOM on the result.

The parser might otherwise open files or addresses named in a document type declaration. Reading a setting should depend on nothing but the stored string, so the resolver answers every external reference with empty content. I do this with an EntityResolver and not with parser feature switches, since those names are probably not supported by every parser this code runs on, and an unsupported one would turn a valid setting into a failure.

Refilling a passed Document has an ordering trap. If I emptied it first and the text then failed to parse, the caller would lose its content. So I parse into a separate Document, and only afterwards clear the target and import the parsed nodes. Nodes belong to the document that made them, hence importNode and not a plain move. A document type node cannot be imported, so that one kind is skipped, while comments and processing instructions beside the root come across. The constructor needs nothing new: SettingType_v1 creates these values by passing only itself, and that goes on as before.

Tests should pin a round trip: assign a Document, convert with Document.class, and compare root name, attributes and text. One test should check that convert with a Document and no type returns the identical instance with its old children gone, and that malformed text throws while leaving those children there. Another should confirm that a Document passed along with String.class still gives the string. Finally, assigning a Document without a root should throw IllegalArgumentException and leave getValue as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a setting as one XML string and bridges it to ISettingXmlData objects, which compose XML
- * from their state and parse XML back into themselves. assign takes such an object or a raw
- * String, while convert fills a given or newly created object through parseXml. serialize and
+ * from their state and parse XML back into themselves. assign takes such an object, a DOM
+ * Document or a raw String, while convert fills a given or newly created object through parseXml,
+ * or delivers the XML as a DOM Document. serialize and
  * deserialize store the string as one line, with NULL_STR standing for null, and newSettingValue
  * copies it into the current SettingXml type.
  */
@@ -13,7 +14,22 @@
 import com.lanvino.common.controller.settings.core.types.SettingType;
 import com.lanvino.common.controller.settings.core.types.SettingXml;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * Class handling setting values passed as XML string
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Assigns regular value
+     * Assigns regular value: an ISettingXmlData object, a DOM Document with a root element, a raw
+     * XML string or null
      */
     @Override
     public void assign(Object value) throws IllegalArgumentException {
@@ -66,6 +83,10 @@
                 // The XML is composed once at assignment, so later changes to the object are not
                 // reflected.
                 mXmlStr = ((ISettingXmlData)value).composeXml();
+            } else if(value instanceof Document) {
+                // Also composed only once. A Document that can not be composed throws here and
+                // leaves the stored XML as it was.
+                mXmlStr = composeDocument((Document)value);
             } else if(value instanceof String) {
                 mXmlStr = (String)value;
             } else {
@@ -83,9 +104,10 @@
     @Override
     public Object convert(Object obj, Type... types) {
         // Branches in order: no value gives null; no target gives the raw string; an
-        // ISettingXmlData object is parsed in place; a types[0] of String.class gives the string;
-        // any other non-ISettingXmlData type throws; an ISettingXmlData class is instantiated and
-        // parsed.
+        // ISettingXmlData object is parsed in place; a types[0] of Document.class, or a Document
+        // object without any type, gives a DOM Document; a types[0] of String.class gives the
+        // string; any other non-ISettingXmlData type throws; an ISettingXmlData class is
+        // instantiated and parsed.
         Object result = null;
         if(mXmlStr == null) {
             result = null;
@@ -94,6 +116,15 @@
         } else if(obj instanceof ISettingXmlData) {
             ((ISettingXmlData)obj).parseXml(mXmlStr);
             result = obj;
+        } else if(isDocumentRequested(obj, types)) {
+            // Parsed before the given Document is touched, so malformed XML leaves it intact.
+            Document parsed = parseDocument(mXmlStr);
+            if(obj instanceof Document) {
+                fillDocument((Document)obj, parsed);
+                result = obj;
+            } else {
+                result = parsed;
+            }
         } else if(!(ISettingXmlData.class.isAssignableFrom((Class<?>)types[0]))) {
             Class<?> classData = (Class<?>)types[0];
             if(classData.equals(String.class)) {
@@ -121,6 +152,80 @@
     }
 
     /**
+     * Tells whether convert has to deliver a DOM Document. A given type decides alone, so a
+     * Document passed together with another type does not change what that type gives.
+     */
+    private static boolean isDocumentRequested(Object obj, Type... types) {
+        if(types == null || types.length == 0) {
+            return obj instanceof Document;
+        }
+        return Document.class.equals(types[0]);
+    }
+
+    /**
+     * Composes XML string from DOM Document
+     */
+    private static String composeDocument(Document document) throws IllegalArgumentException {
+        if(document.getDocumentElement() == null) {
+            // Would be stored as text that can not be parsed back.
+            String errMsg = "Can not assign XML document without root element.";
+            Log.e(LOG_TAG, errMsg);
+            throw new IllegalArgumentException(errMsg);
+        }
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The result is a Java string, so a declaration naming an encoding has no meaning.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString();
+        } catch (Exception ex) {
+            String errMsg = "Can not compose XML from the document.";
+            Log.e(LOG_TAG, errMsg);
+            throw new IllegalArgumentException(errMsg, ex);
+        }
+    }
+
+    /**
+     * Parses XML string into a new DOM Document
+     */
+    private static Document parseDocument(String xmlStr) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // External entities are read as empty, so the result depends on the string only.
+            builder.setEntityResolver(new EntityResolver() {
+                @Override
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            });
+            return builder.parse(new InputSource(new StringReader(xmlStr)));
+        } catch (Exception ex) {
+            String errMsg = "Can not parse setting value as XML document.";
+            Log.e(LOG_TAG, errMsg);
+            throw new RuntimeException(errMsg, ex);
+        }
+    }
+
+    /**
+     * Replaces the whole content of target with a copy of the content of source
+     */
+    private static void fillDocument(Document target, Document source) {
+        while(target.getFirstChild() != null) {
+            target.removeChild(target.getFirstChild());
+        }
+        for(Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // DOM does not allow a document type node to be imported into another document.
+            if(child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
+                target.appendChild(target.importNode(child, true));
+            }
+        }
+    }
+
+    /**
      * Creates array of strings suitable for serialization (saving into settings file)
      */
     @Override
